The toolbar offers a way to register a back-press interceptor, but whatever a screen registers is silently dropped, and tapping the back icon always finishes the hosting activity. Screens that need to ask before discarding work, or to step back inside their own flow, have no effect through it.

Make the registered interceptor take over the back icon tap: it should run in place of finishing the activity. Registering null should bring back the default. Toolbars with no interceptor must behave exactly as today, and existing implementations of the interceptor interface must keep compiling. Document the behaviour.

The public surface already promises this feature. There is an `OnBackPressedInterceptor` interface with a single `onBackPressed()` method, and a `setOnBackPressedInterceptor` method that accepts one. The body of that setter is empty, so the argument is neither stored nor used. A screen that registers a callback compiles cleanly, gets no warning, and then loses its activity on the first tap of the back icon.

The other half of the cause is in `onClick`. It consists of one statement, a cast of `context` to `Activity` followed by `finish()`, with no condition in front of it. Storing the callback alone would therefore change nothing, and the tap handler needs a branch as well. I keep the interceptor in a private field, have the setter assign it, and let `onClick` call it and return early when it is not null. Otherwise the present statement runs just as it does now.

I have to decide what intercepting means here. `onBackPressed()` returns void, so the callback cannot report whether it dealt with the tap. Changing the return type to boolean would let it answer, but every existing implementation would stop compiling, which is too high a price. Calling the callback and then finishing anyway would make it a mere notification and would defeat a confirmation prompt, since the activity would be gone before the user answered. So a registered interceptor replaces the default entirely, and one that still wants to leave the screen finishes the activity itself. That is easy to get wrong from the signature alone, so the documentation on the interface says it.

A screen could work around the gap today by putting its own click listener on the public `backIcon` field. That ties the screen to the toolbar's inner view and displaces the toolbar's own handler, which the screen would have to restore itself by setting the toolbar as the icon's click listener again. `onClick` is also final, so a subclass cannot change the behaviour by overriding it. Making the existing setter work is the smaller and more honest route.

Take a screen hosted in an ordinary activity that registers a callback showing a discard prompt. Under the present code a tap finishes the activity and the prompt never appears. Under the new code the tap runs the callback once, `finish()` is not reached, and the activity stays until the callback's own logic ends it. If the same screen later passes null, the next tap finishes the activity again, because the field is back to the value it has when nothing was ever registered.

The second case is a `context` that is not an `Activity`, for example a theme wrapper. Today the tap throws `ClassCastException` whether or not a callback was registered. With an interceptor set, the cast is never evaluated, so the callback simply runs. With none set, the exception still occurs; I leave that alone, because the comment on `onClick` states it as known behaviour and it is a separate question. That comment has to say that both finishing and the exception belong to the case without an interceptor. The note on `context` and the class description, which says that a tap finishes the hosting activity, need the same qualification.

Two side effects deserve a thought. The toolbar now holds a reference to the callback, and a callback will often capture its screen; the toolbar and the screen probably live and die together, so I accept a plain reference, and null releases it. Also, any caller that already registers something will see its callback start firing and the automatic finish stop. That is the purpose of the change, but such callers should be checked in case one relies on the activity closing by itself. The system back key does not pass through this handler, and the documentation should make that plain.

A test should pin down three taps: with nothing registered the activity is finishing; with an interceptor it is called exactly once and the activity is not finishing; after null is registered the activity is finishing again and the earlier interceptor is not called. A fourth case with a context that is not an activity would confirm that an interceptor avoids the cast.

@@ -3,7 +3,8 @@
  * constructor reads the AiBaseToolBar attributes and finds the three required views, storing them
  * in a ControlsBinding. It then styles the title, icon and background and adds the inflated root
  * as its child. The setters change those same views through backIcon and binding, so they work
- * only after construction has succeeded. Tapping the back icon finishes the hosting activity.
+ * only after construction has succeeded. Tapping the back icon finishes the hosting activity,
+ * unless an OnBackPressedInterceptor is set, which then handles the tap instead.
  */
 package com.belmevel.baselib.widgets;
 
@@ -38,7 +39,7 @@
 public class ScanMeasureBaseToolBar extends FrameLayout implements View.OnClickListener {
     /**
      * Holds whatever AiFuncUtils.weakContext returned for the constructor's context; inflation,
-     * colours and onClick all use it.
+     * colours and onClick all use it, onClick only while no back interceptor is set.
      */
     public final Context context;
     public ImageView backIcon;
@@ -54,10 +55,28 @@
      */
     public int barBackType = 0;
 
-    public void setOnBackPressedInterceptor(OnBackPressedInterceptor onBackPressedInterceptor) {
-    }
-
+    /**
+     * Handles taps on the back icon in place of finishing the activity; null means the default.
+     */
+    private OnBackPressedInterceptor onBackPressedInterceptor;
+
+    /**
+     * Sets the interceptor that takes over taps on the back icon. It replaces any earlier one, and
+     * null restores the default of finishing the hosting activity. The system back key does not
+     * pass through the toolbar and is not affected.
+     */
+    public void setOnBackPressedInterceptor(@Nullable OnBackPressedInterceptor onBackPressedInterceptor) {
+        this.onBackPressedInterceptor = onBackPressedInterceptor;
+    }
+
+    /**
+     * Replaces the default action of the back icon.
+     */
     public interface OnBackPressedInterceptor {
+        /**
+         * Called on each tap of the back icon. The toolbar does not finish the activity afterwards,
+         * so an implementation that wants to leave the screen has to do that itself.
+         */
         void onBackPressed();
     }
 
@@ -97,11 +116,16 @@
     }
 
     /**
-     * Finishes the activity held in context; if that context is not an Activity, the cast throws
-     * ClassCastException.
+     * Hands the tap to the interceptor if one is set, and does nothing else in that case.
+     * Otherwise finishes the activity held in context; if that context is not an Activity, the
+     * cast throws ClassCastException.
      */
     @Override
     public final void onClick(View v) {
+        if (onBackPressedInterceptor != null) {
+            onBackPressedInterceptor.onBackPressed();
+            return;
+        }
         ((Activity) context).finish();
     }
 
